The web page screen forgets where it is. When the user opens another screen on top of it and comes back, the page reloads its start address, the history is wiped and whatever the user navigated to is gone. When the system rebuilds the fragment, the start address is lost entirely because it lives only in a field, so the page comes back blank. The title text and the error view are not kept either. The page should come back as the user left it: same address, history, title and error state.

Today the start URL lives only in the `url` field, which `newInstance` sets directly on a freshly constructed fragment. Nothing else ever writes it. When the system tears the fragment down and rebuilds it, it does so through the no-argument constructor and never calls `newInstance`, so `url` is null. `onCreateView` then runs `webView.loadUrl(url)` with null, and the user is left with an empty page that the reload button cannot fix, because the reload button also loads `url`.

The second problem is on the ordinary path. `onCreateView` keeps `rootView` and reuses it when the fragment is shown again, and detaches it from any old parent first. The WebView inside that reused view still holds the page the user was on and its history. But the method always ends with `webView.loadUrl(url)`, so returning to the fragment reloads the start URL. The delegate's `onPageFinished` then sees the start URL finish and calls `clearHistory()`. The page the user had reached and the way back to it are both lost.

Take a concrete case. The page opens at start URL A, and the user follows a link to B. One caller opens this fragment with `pushFragment(..., true)`, so another fragment can probably be pushed on top and later popped. Under the present lines, returning runs `onCreateView` again. The title bar's back action goes back to the untitled listener with a null title, A is loaded again, the history is cleared when A finishes, and the user sees A with title-bar back leaving the page. Under the new lines the reused view is left alone. B is still showing, the title bar shows B's title right away, and title-bar back steps to A as it did before.

The reused view also drops the title today. `onCreateView` always installs the untitled back action with a null title, and only a fresh `onReceivedTitle` puts the titled one back. That used to work only because the forced reload made the page report its title again. Once the reload goes away, the title has to be remembered. So I keep the last reported title in a `title` field and a `titleReceived` flag. I need the flag because `onReceivedTitle` could in principle report null, and today even a null title switches on the history-walking back action. I do not want to change that.

To build the two back actions in one place, I move them into `updateBackAction()`. If no title has arrived, it installs the plain listener that calls `host.goBack()` with a null title, exactly as now. Otherwise it installs the same listener `onReceivedTitle` installs today. That listener walks the WebView history while the WebView is visible and can go back, and otherwise calls `host.goBack()` unless the host is finishing. `onReceivedTitle` now records the title, sets the flag and calls this method. `onCreateView` calls it where the untitled action used to be built inline. The titled listener reads `webView` only when clicked, so calling it before `webView` is looked up in `onCreateView` is safe.

For the start URL, `newInstance` keeps setting the field so existing callers behave as before. It also puts the URL into an arguments bundle under `ARG_URL`. A new `onCreate` reads it back when the field is still null. Arguments survive recreation by design, so a rebuilt fragment gets its URL back. If `onCreate` finds a saved title, it restores `title` and `titleReceived` too. `onSaveInstanceState` stores the title only when one was received, and `onCreate` uses `containsKey` to tell the two cases apart, so a null title that really was reported survives.

The rest of the page state goes through `onSaveInstanceState`. If the error view is showing, I save only that fact, since there is no useful WebView state behind it. Otherwise I ask the WebView to `saveState` into a bundle and keep it only if the call succeeds. The method returns early when `webView` is null, because it can run before any view was created. When `rootView` is kept while the fragment sits on the back stack, the fields still point at the live views, so saving from there is fine. `saveState` and `restoreState` are `android.webkit.WebView` methods, and `WebViewEx` probably extends `WebView`, since the file already calls `loadUrl`, `clearHistory`, `canGoBack` and `goBack` on it. That should be checked.

The load at the end of `onCreateView` now happens only for a freshly inflated view. I take `freshView` from `rootView == null` before inflating. A reused view skips loading entirely. A fresh view goes through `restorePage(savedInstanceState)`. If the error view was showing, it shows it again. Otherwise it tries `restoreState`, and if there is no saved state or the restore returns null, it falls back to `loadUrl(url)`. A fragment opened for the first time has no saved state, so it still loads the start URL exactly as today.

The error-view switch in `onReceivedError` becomes `showErrorView()`: clear history, hide the WebView, show the error view, in the same order as now. `restorePage` uses it too. On a fresh WebView the `clearHistory()` call does nothing harmful. The reload button is unchanged. It still hides the error view, shows the WebView, clears history and loads `url`, and after recreation `url` is the restored one.

I considered two alternatives. One was to keep reloading and save the current WebView URL, then load that instead of the start URL. That would still lose the history and would go through `onPageFinished` with a non-start URL, so the back stack would be wrong either way. The other was to drop the `rootView` reuse and build a fresh view each time, relying only on saved state. The reuse is deliberate, though; its comment says so. Keeping the live WebView is cheaper and more faithful than any save and restore.

Edge cases. If both arguments and saved state are missing, `url` stays null and the fragment behaves as it does now. If `restoreState` fails on some WebView version, the page falls back to a fresh load of the start URL, which is today's behaviour. If the error view was up at save time, the recreated fragment shows the error view rather than retrying silently. That matches what the user last saw, and the reload button is right there. `onBackPressed` keeps leaving the page without walking history. That is intentional and stays as it is.

Callers keep working. Both call sites only call `newInstance(url)` and hand the result to the host. The method still returns a fragment with `url` set, now also carrying arguments. No public name changes, and the arguments key is internal to this class.

I also need to fix the comments. The class header gains a sentence saying that the start URL, the title, the WebView history and the error state survive both a reused view and a recreated fragment. The comment on the reuse branch now says that the reused view keeps its page and that only a fresh view loads or restores one. The comment before the initial back action now says a reused view or recreated fragment gets the titled action straight away.

A test should cover four things. First, a fragment built by `newInstance("A")`, then recreated from its arguments and saved state, ends up with `url` equal to "A". Second, showing the fragment again with the same `rootView` triggers no `loadUrl`. Third, after a title is received and the view is reused, the back action carries that title and walks history. Fourth, saved state with the error flag set restores the error view with the WebView gone, and saved state with a WebView bundle restores instead of loading.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView under a title bar, with an error view and a reload button for when
  * that URL fails. The URL is set only through newInstance. History is cleared whenever the start
  * URL finishes or fails. Once the page reports a title, the title-bar back action steps back
- * through the WebView history before leaving the page.
+ * through the WebView history before leaving the page. The start URL, the reported title, the
+ * WebView history and whether the error view is shown survive both a reused view and a recreated
+ * fragment, so coming back to the page does not reload it.
  */
 package app.account;
 
@@ -24,21 +26,48 @@
 
 public class WebPageFragment extends InputFieldFragment implements SupportChecker {
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     /**
      * The start URL; the delegate callbacks compare against it to tell the main page from pages
      * reached by navigation.
      */
     private String url;
 
+    /** The last title the page reported; meaningful only once titleReceived is set. */
+    private String title;
+    private boolean titleReceived;
+
     private TitleBarView titleBar;
     private WebViewEx webView;
     private View errorView;
 
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without newInstance, so the start URL comes
+        // back from the arguments and the title from the saved state.
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (!titleReceived && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleReceived = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // the inflated view is reused when the fragment is shown again
-        if(rootView==null) {
+        // the inflated view is reused when the fragment is shown again and keeps the page it holds;
+        // only a freshly inflated view loads or restores a page below
+        boolean freshView = rootView == null;
+        if(freshView) {
             rootView = inflater.inflate(ResourceIds.LayoutIds.fragment_web_page, container, false);
         }else{
             // A View can have only one parent, so the reused view is detached from its old parent,
@@ -57,13 +86,9 @@
                 host.close();
             }
         });
-        // Until a title arrives, back simply leaves the page and no title text is set.
-        titleBar.setBackAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.goBack();
-            }
-        }, null);
+        // Until a title arrives, back simply leaves the page and no title text is set; a reused
+        // view or a recreated fragment gets the titled action back at once.
+        updateBackAction();
 
         webView = rootView.findViewById(ResourceIds.IdRes.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,28 +106,15 @@
                 // Only a failure of the start URL swaps in the error view; failures of other loads
                 // are left to the WebView.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(WebPageFragment.this.url)) {
-                    webView.clearHistory();
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorView();
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView wv, String title) {
-                titleBar.setBackAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The WebView history is used only while the WebView is visible, so on the
-                        // error view back leaves the page.
-                        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            if (!host.isFinishing()) {
-                                host.goBack();
-                            }
-                        }
-                    }
-                }, title);
+                WebPageFragment.this.title = title;
+                titleReceived = true;
+                updateBackAction();
             }
         });
 
@@ -118,16 +130,90 @@
             }
         });
 
+        if (freshView) {
+            restorePage(savedInstanceState);
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills a freshly inflated view: shows the error view again if it was showing, otherwise
+     * restores the saved WebView state, and falls back to loading the start URL.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showErrorView();
+                return;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
-        return rootView;
+    }
+
+    private void showErrorView() {
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateBackAction() {
+        if (!titleReceived) {
+            titleBar.setBackAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.goBack();
+                }
+            }, null);
+            return;
+        }
+        titleBar.setBackAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView history is used only while the WebView is visible, so on the
+                // error view back leaves the page.
+                if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    if (!host.isFinishing()) {
+                        host.goBack();
+                    }
+                }
+            }
+        }, title);
     }
 
     public static WebPageFragment newInstance(String url)  {
         WebPageFragment fragment = new WebPageFragment();
         fragment.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleReceived) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (webView == null) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+        } else {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
